Every tap in the side menu on shop, settings, help or the avatar is passed to the host at once, however closely one tap follows another. A double tap on settings therefore asks the host for settings twice, and a quick tap on help right after the avatar asks for two different screens. Taps in quick succession should produce a single navigation request, the first one, whether they come from the list or the avatar. A single tap must still respond immediately, deliberate later taps must keep working, and the host's callbacks must not change.

The menu has two ways of asking the host to go somewhere. The switch on the item id calls onShopClicked for -1, onSettingsClicked for -4, onHelpClicked for -5 and onProfileClicked for -6, and onAvatarClick calls onProfileClicked directly. Neither route remembers anything about the previous tap, so the number of callbacks always equals the number of taps on those four ids or the avatar that reach these two methods.

That is a poor fit for navigation. The dashboard activity implements these callbacks, and it probably starts a screen from each of them. Between the first tap and the moment the new screen covers the menu, the list and the avatar still accept touches. A second tap in that gap most likely stacks a second screen, which the user then has to leave twice. I infer the host's side of this, but the doubled request itself follows plainly from the code here.

Take two taps on settings, the first at 10000 ms on the device clock and the second at 10150 ms. Today both reach case -4 and the host gets onSettingsClicked twice. With a minimum interval of 600 ms, the first tap passes and stores 10000. The second computes a difference of 150, which is below 600, and returns before any callback. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it counts as a new request.

The mixed case matters just as much. If the avatar is tapped at 20000 and help at 20200, the host now receives onProfileClicked followed by onHelpClicked, and two unrelated screens compete. Remembering the last item id and dropping only repeats of it would miss this. The thing to limit is navigation as a whole, so the avatar and the list have to share one timestamp and pass through one gate.

For that reason I want a single private method, openDestination, that checks the interval and then makes the callback. Both routes hand it a Destination value instead of touching mCallbacks themselves. I could put the time check at the top of onMenuItemClick and again in onAvatarClick, but then the rule lives in two places and the next route added to the menu can easily forget it.

Checking at the top of onMenuItemClick has a second drawback. Ids without a case, such as those of the social and pro entries, do nothing in that method. If they went through the check first, a tap on one of them would start the interval and swallow a real settings tap just afterwards, although no navigation was requested from the host. Keeping the check inside openDestination means that only the four known destinations read or set the timestamp. Whether the parent class handles the other ids by itself still has to be checked, but this change does not alter what happens to them here.

The small enum costs a second switch: one turns an id into a destination, the other turns a destination into a callback. I accept that because the avatar has no menu item and no id of its own. Passing -6 from onAvatarClick as if it were a list entry would work, but it would spread the bare number further, whereas Destination.PROFILE says what is meant at both call sites.

I considered blocking the menu until it is shown again instead of using a time limit. That would cover slow screen starts completely, but it depends on the host really leaving the menu for every callback. If a host shows a dialog, or decides to do nothing, the menu might never be released and would look dead. A time limit always recovers without help from outside. Its weakness is that a screen slower than 600 ms to appear can still be requested twice. I think 600 ms is a fair compromise, long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

The clock should be SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the date. With wall time, a correction backwards after a tap would make the difference negative and block the menu until the clock caught up. The starting value also deserves care: with zero, a clock reading below 600 would reject the very first tap. Starting at minus one interval gives a difference of at least 600 for any reading from zero upwards, so the first tap on a new fragment always passes.

Dropped taps must not move the timestamp. If they did, someone tapping impatiently every 150 ms would keep pushing the limit forward and get nothing after the first request until they paused. Storing the time only when a tap is accepted means such a series from 0 ms is let through at 0 and again at 600. I store it before making the callback, so that anything the host triggers during the call already sees the new value.

For the host the contract changes in one respect only: after one callback, none follows from the same fragment until the interval has passed. The Callbacks interface keeps its four methods and signatures, so the dashboard activity compiles as it does now, and the getNewFragment call that builds the tab is not involved. Because the limit is something an implementer could notice, it belongs in the documentation of the interface, and the summary at the top of the class should mention it too. The timestamp is a plain field, so a recreated fragment simply starts afresh, which is harmless.

A test should control the clock and use recording callbacks. It should pin down one callback for two settings taps 150 ms apart, only the profile callback for an avatar tap followed by help within the interval, and acceptance at exactly 600 ms but not at 599. It should also show that an id without a case neither calls the host nor delays a following tap, that dropped taps do not lengthen the wait, and that each of -1, -4, -5 and -6 still reaches its own callback when tapped alone.

@@ -1,10 +1,13 @@
 /*
  * Side-menu tab of the game dashboard. It fills the list with shop, Facebook, Twitter, settings
  * and help entries, adding a pro entry only outside the pro version. Clicks on shop, settings,
- * help or the avatar become calls on the host's Callbacks. Selecting the tab also reports a
- * navigation event to the analytics manager.
+ * help or the avatar become calls on the host's Callbacks, at most one per short interval so that
+ * a double tap does not navigate twice. Selecting the tab also reports a navigation event to the
+ * analytics manager.
  */
 package com.drabenex.apalabrados.ui;
+
+import android.os.SystemClock;
 
 import com.drabenex.apalabrados.analytics.ApalabradosAnalyticsManager;
 import com.drabenex.apalabrados.lite.R;
@@ -23,6 +26,17 @@
 	 * way.
 	 */
 	protected ApalabradosAnalyticsManager mApalabradosAnalyticsManager;
+
+	/**
+	 * Milliseconds that must pass after a tap handed to the host before another one is handed on.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 600;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last tap handed to the host. It starts one
+	 * whole interval below zero so that the first tap always counts.
+	 */
+	private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
 	
 	@Override
 	public Callbacks getDummyCallbacks() {
@@ -79,16 +93,16 @@
 		// Any id with no case here, such as those of the social or pro entries, does nothing in
 		// this method.
 		case -1:
-			mCallbacks.onShopClicked();
+			openDestination(Destination.SHOP);
 			break;
 		case -4:
-			mCallbacks.onSettingsClicked();
+			openDestination(Destination.SETTINGS);
 			break;
 		case -5:
-			mCallbacks.onHelpClicked();
+			openDestination(Destination.HELP);
 			break;
 		case -6:
-			mCallbacks.onProfileClicked();
+			openDestination(Destination.PROFILE);
 			break;
 		}
 	}
@@ -96,9 +110,41 @@
 	@Override
 	public void onAvatarClick() {
 		// The avatar leads to the same profile callback as menu id -6.
-		mCallbacks.onProfileClicked();
+		openDestination(Destination.PROFILE);
 	}
 
+	/**
+	 * Asks the host to open a destination, unless another one was requested less than
+	 * NAVIGATION_INTERVAL_MS ago. List entries and the avatar share this limit.
+	 */
+	private void openDestination(Destination destination) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			// Ignored taps leave the time alone, so repeated tapping cannot extend the wait.
+			return;
+		}
+		mLastNavigationTime = now;
+
+		switch (destination) {
+		case SHOP:
+			mCallbacks.onShopClicked();
+			break;
+		case SETTINGS:
+			mCallbacks.onSettingsClicked();
+			break;
+		case HELP:
+			mCallbacks.onHelpClicked();
+			break;
+		case PROFILE:
+			mCallbacks.onProfileClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Navigation requests from the menu to its host. After a call to any of these methods, the
+	 * same fragment makes no further call until NAVIGATION_INTERVAL_MS has passed.
+	 */
 	public interface Callbacks {
 		void onShopClicked();
 
@@ -109,6 +155,14 @@
 		void onProfileClicked();
 	}
 
+	/** Places that the menu can ask the host to open. */
+	private enum Destination {
+		SHOP,
+		SETTINGS,
+		HELP,
+		PROFILE
+	}
+
 	@Override
 	public void getDefaultCoverImages(List<Integer> covers) {
 		covers.add(R.drawable.profile_img);
